Turning wake-ups off while getToken is still running does not stick. If the switch lands between its checks, getToken goes on to fetch a new token anyway. If it lands during the fetch, the new token is saved and returned after the stored one was cleared, and auto-init can stay on. A device that should not be rung then still holds a working token. Once wake-ups are off, getToken should return null, leave no token stored and auto-init off, and try to delete the token at Google. The log should mention a token dropped this way, and a fetch that fails after the switch should not be reported as wake-ups being unavailable.

getToken reads the wake-ups flag a second time just after it calls PushTokens.setAutoInitEnabled(true), but it uses the answer wrongly. When isWakeUpsEnabled() is false at that point, held becomes null, and null is also the value that means no token is stored yet. The code therefore skips the held != null branch and continues to client.fetchToken(). A check that is evidently meant to respect the switch ends up causing a fetch while wake-ups are off.

The second gap is the fetch itself. fetchToken is a suspending call and probably goes over the network, so setWakeUpsEnabled(false) has plenty of time to run to completion in the meantime. It turns auto-init off, asks for the token to be deleted and removes "fcm_token". Then the fetch returns, and getToken writes "fcm_token" again without looking at the flag. Nothing afterwards clears that entry until someone disables wake-ups again or calls deleteToken.

Take a device with wake-ups on and nothing stored, where the fetch will yield "abc". If the user turns wake-ups off during the fetch, the present code saves "abc" and returns it, so the preferences hold both a false flag and a token. With the new check, "abc" is saved briefly, the flag is then read as false, the token is withdrawn, and the caller gets null. If the switch lands just before the second check instead, the present code calls fetchToken and ends in the same state, while the new code withdraws and returns null before any fetch.

I put the check after the save and not before it, because the order closes the race. setWakeUpsEnabled(false) stores the flag first and removes the entry later. If getToken saves and then still reads the flag as true, the flag write has yet to happen, so the removal must also come after the save. If it reads false, getToken cleans up itself. Checking before the save would leave a small window in which the whole disable could run between the check and the write. The same argument covers auto-init, since getToken turns it on before the second check and disabling turns it off after storing the flag.

A mutex around getToken and setWakeUpsEnabled would be the obvious alternative. However, it would make the switch wait for a fetch that may be slow or stuck, and separate holders could wrap the same preferences, so a lock per instance might not be enough. Reading the flag again works across instances because the flag lives in the shared preferences. The three steps that disabling performs are exactly what getToken needs in both places, so I move them into one private function, withdrawToken, and keep their order: auto-init off, deletion with failures ignored, then removal of the entry.

The failed fetch needs care too. If wake-ups go off during a fetch that then fails, the present code logs that the device cannot be woken remotely and reports wake-ups unavailable, although the user has just asked for that. The new check sits before the error handling, so this case returns null without the report. A failure while wake-ups remain on still reaches the error branch. I also add one log line for the switch during the fetch, because a successful fetch has already logged that a token was obtained, and the log would otherwise suggest it was kept.

One overlap remains. If the user turns wake-ups off and quickly on again, a withdrawal still waiting on the deletion can remove an entry saved in between. The next getToken then finds nothing stored and fetches again, so the device recovers by itself, and disabling already behaves this way today. I do not try to solve that here.

A test should use a fake token client whose fetch can be held open. Disabling during the fetch should give null, no "fcm_token" entry, auto-init off and a deletion attempt, and the same test with a failing fetch should also see no unavailability report. Another should flip the flag when auto-init is turned on and assert that fetchToken is never called. With the flag left on, a fetched token should still be saved and returned.

@@ -265,6 +265,8 @@
      * Returns null when wake-ups are off, the stored token when one is held, and otherwise fetches
      * and stores a new one. tokenStateLogged limits the "off" and "already held" messages to once
      * per process across all instances; fetch messages are logged every time.
+     * When wake-ups are turned off while this runs, the token is withdrawn again and the result is
+     * null, without a report that wake-ups are unavailable.
      */
     suspend fun getToken(): String? {
         val store = delegate as PreferenceStore
@@ -277,12 +279,13 @@
         }
         val client = PushTokens.shared
         PushTokens.setAutoInitEnabled(true)
-        // Wake-ups are checked a second time before reading the stored token.
-        val held = if (isWakeUpsEnabled()) {
-            (store.prefs as SharedPreferences).getString("fcm_token", null)
-        } else {
-            null
-        }
+        // Wake-ups are checked a second time: they may have been turned off just before the call
+        // above switched auto-init on again.
+        if (!isWakeUpsEnabled()) {
+            withdrawToken()
+            return null
+        }
+        val held = (store.prefs as SharedPreferences).getString("fcm_token", null)
         if (held != null) {
             if (!tokenStateLogged) {
                 AppLog.log(6, "Doorbell: using the token already held (" + held.length + " chars)", null)
@@ -292,11 +295,18 @@
         }
         val result = runCatching { client.fetchToken() }
         val token = result.getOrNull()
-        // Only a successful, non-null token is saved; a failed fetch returns null and reports
-        // wake-ups unavailable.
+        // Only a successful, non-null token is saved; a failed fetch returns null and, while
+        // wake-ups are still on, reports them unavailable.
         if (result.isSuccess && token != null) {
             AppLog.log(6, "Doorbell: fetched a token from Firebase (" + token.length + " chars)", null)
             (store.prefs as SharedPreferences).edit().putString("fcm_token", token).apply()
+        }
+        // Checked after the save on purpose. setWakeUpsEnabled(false) stores the flag before it
+        // removes the token, so either the flag is seen here or that removal follows the save.
+        if (!isWakeUpsEnabled()) {
+            AppLog.log(6, "Doorbell: wake-ups were turned off during the fetch; no token is kept", null)
+            withdrawToken()
+            return null
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -444,7 +454,7 @@
     /**
      * Stores the flag; enabling stops there and leaves getToken to fetch a token later. Disabling
      * turns auto-init off, tries to delete the token while ignoring any failure, and removes the
-     * stored token.
+     * stored token. A getToken still running sees the flag and withdraws its own token.
      */
     suspend fun setWakeUpsEnabled(enabled: Boolean) {
         val preferences = (delegate as PreferenceStore).prefs as SharedPreferences
@@ -452,9 +462,17 @@
         if (enabled) {
             return
         }
+        withdrawToken()
+    }
+
+    /**
+     * Turns auto-init off, tries to delete the token while ignoring any failure, and removes the
+     * stored "fcm_token" entry. The wake-ups flag is left as it is.
+     */
+    private suspend fun withdrawToken() {
         PushTokens.setAutoInitEnabled(false)
         runCatching { PushTokens.deleteToken() }
-        preferences.edit().remove("fcm_token").apply()
+        ((delegate as PreferenceStore).prefs as SharedPreferences).edit().remove("fcm_token").apply()
     }
 
     /**
